The weekday click handler spells out the same result-building steps seven times, once per button, and only the day number differs. The explanation of why the result code and the call order matter sits beside the first button alone, so the other six copies carry the same rules unexplained. Any change to what the launching screen receives has to be made seven times, and a missed copy would break one weekday only. Please have the result put together and delivered in one place, with each button contributing just its day. What every button returns, and what an unknown view does, must stay as it is.

Today onClick declares one Intent variable and then switches on view.getId(). Each of the seven weekday cases fills that variable with a fresh Intent, puts "src" as "weekday", puts "Resultdata" as its own digit, calls selector.setResult with Activity.RESULT_OK, calls selector.finish and returns. The digit is the only thing that varies between R.id.week1 and R.id.week7. Everything else is a copy.

The cost is not that the method is long but that it holds a small contract with whoever launched the selector, and that contract is written down seven times. The two extra keys, the "weekday" marker, the result code and the order of setResult before finish all have to agree across the copies. Nothing enforces that. If someone adds another extra or adjusts the marker and misses the week5 branch, the code still compiles and six buttons still work, while the seventh quietly sends something different. That is the sort of slip that is easy to make and hard to spot when reading.

The comments show the same problem. The week1 branch explains that RESULT_OK matches the back path in WeekDaySelector, so "Resultdata" is what tells a choice from a dismissal, and that finish must come after setResult for this Intent to be the one delivered. Both facts hold for every day, yet someone who lands in the week6 branch sees neither. Copying the comments six more times would only make the repetition worse, so I want the steps and their explanation to sit together once.

I settle on a private method, deliver, that takes the day as a String, builds the Intent, sets the result and finishes the selector. The switch keeps its seven cases, and each one shrinks to a single call with its digit followed by the existing return. The mapping from button to day then reads almost like a table, and the two comments move into deliver beside the calls they describe, with their wording unchanged.

I weigh a few other shapes. I could assign the digit to a local variable in each case and run the shared steps after the switch, but then the branches have to break while the default must still return, and the reader has to follow that difference to see that an unknown id never reaches the tail. Reading the day from the button's text or tag would drop the switch altogether, but it ties the returned value to the layout, which I would have to check and which could be translated. An array of ids with the day taken from the index is compact, yet it swaps an explicit pairing for an off-by-one waiting to happen. The helper leaves the control flow exactly as it stands.

Take a click on the week3 button. At present the branch creates an Intent with "src" set to "weekday" and "Resultdata" set to "3", passes it with RESULT_OK to setResult, and finishes the selector. With the helper, the branch calls deliver("3"), which creates the same Intent with the same two extras in the same order, uses the same result code and finishes afterwards. For week7 the value is "7" by either route. The day stays a String, which matters because a receiver that reads it with getStringExtra would get null if it turned into an int.

The other input to consider is an id that matches none of the seven. Now it falls to the default branch, which returns with no result set and the selector still open. That branch keeps its comment and its return, and since deliver is called only from the weekday cases, no Intent is built on that path. The shared Intent variable at the top of onClick has no remaining use, so it goes, and the Intent becomes local to deliver. Each click still gets its own fresh Intent, so nothing carries over between clicks.

Nothing outside this class needs to follow. WeekDaySelector creates the listener by passing itself to the constructor, and neither that constructor nor the signature of onClick is touched. Because deliver is private, it adds nothing that other code could come to depend on. The Activity, Intent and View types are all still used, so the imports stay right as they are.

A test should pin down the contract rather than the shape of the code. For each of the seven ids I would click a view carrying that id and check that the selector is finishing, that its result code is RESULT_OK, that "src" is "weekday" and that "Resultdata" is the expected digit as a String. Covering all seven matters because the one mistake this rewrite could introduce is a wrong digit in a single branch. One more case should use an unrelated id and check that the selector is not finishing. Such a test probably needs an Android test environment, since it works with a real activity and a real Intent.

@@ -23,64 +23,44 @@
     }
 
     public final void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.week1:
-                intent = new Intent();
-                intent.putExtra("src", "weekday");
-                intent.putExtra("Resultdata", "1");
-                // RESULT_OK matches the back path in WeekDaySelector, so
-                // "Resultdata" alone tells a choice from a dismissal.
-                selector.setResult(Activity.RESULT_OK, intent);
-                // finish runs after setResult, so this Intent is the result delivered to the
-                // launching activity.
-                selector.finish();
+                deliver("1");
                 return;
             case R.id.week2:
-                intent = new Intent();
-                intent.putExtra("src", "weekday");
-                intent.putExtra("Resultdata", "2");
-                selector.setResult(Activity.RESULT_OK, intent);
-                selector.finish();
+                deliver("2");
                 return;
             case R.id.week3:
-                intent = new Intent();
-                intent.putExtra("src", "weekday");
-                intent.putExtra("Resultdata", "3");
-                selector.setResult(Activity.RESULT_OK, intent);
-                selector.finish();
+                deliver("3");
                 return;
             case R.id.week4:
-                intent = new Intent();
-                intent.putExtra("src", "weekday");
-                intent.putExtra("Resultdata", "4");
-                selector.setResult(Activity.RESULT_OK, intent);
-                selector.finish();
+                deliver("4");
                 return;
             case R.id.week5:
-                intent = new Intent();
-                intent.putExtra("src", "weekday");
-                intent.putExtra("Resultdata", "5");
-                selector.setResult(Activity.RESULT_OK, intent);
-                selector.finish();
+                deliver("5");
                 return;
             case R.id.week6:
-                intent = new Intent();
-                intent.putExtra("src", "weekday");
-                intent.putExtra("Resultdata", "6");
-                selector.setResult(Activity.RESULT_OK, intent);
-                selector.finish();
+                deliver("6");
                 return;
             case R.id.week7:
-                intent = new Intent();
-                intent.putExtra("src", "weekday");
-                intent.putExtra("Resultdata", "7");
-                selector.setResult(Activity.RESULT_OK, intent);
-                selector.finish();
+                deliver("7");
                 return;
             // An unmatched id neither sets a result nor finishes, leaving the selector open.
             default:
                 return;
         }
     }
+
+    /** Sets the given day, "1" to "7", as the selector's result and closes the selector. */
+    private void deliver(String day) {
+        Intent intent = new Intent();
+        intent.putExtra("src", "weekday");
+        intent.putExtra("Resultdata", day);
+        // RESULT_OK matches the back path in WeekDaySelector, so
+        // "Resultdata" alone tells a choice from a dismissal.
+        selector.setResult(Activity.RESULT_OK, intent);
+        // finish runs after setResult, so this Intent is the result delivered to the
+        // launching activity.
+        selector.finish();
+    }
 }
